When a user session ends, the cleaner takes a repository connection to delete that session's file snapshots and never gives it back. Each ended session can therefore cost one connection, which on a busy server may eventually starve everything else that needs the repository. Also, only one kind of connection failure is logged today. Any other error raised while connecting escapes from the unbind callback, although the class promises that errors are only logged. Ending a session should always release the connection it took, and no failure while connecting, deleting or releasing should reach the container.

The unbind callback has a simple shape. It asks TrackUtilities.getConnection for a connection, stores it in dbConn, locks the session, calls SnapshotFactory.deleteFileSnapshots with the session id, that connection and 0, and logs any Throwable from the deletion. After the synchronized block the method simply ends. Nothing in it closes dbConn, whether the deletion succeeds or fails, so the reference goes out of scope while the connection is still open.

This matters because of when the callback runs. A FileCleaner is stored as a session attribute with a connection service, so the callback fires once for each session that held one. The connection is obtained with the stored service and a null second argument, because unbinding can happen with no request active. That means there is probably no end-of-request step that would tidy up the connection later. The callback is the only obvious owner, and it has to do the releasing.

The second weakness is in the same method and concerns the same resource. The catch around getConnection names only RepositoryOperationException. The class comment says the important thing is not to throw from valueUnbound, and the deletion honours that by catching Throwable, but the connecting step does not. A runtime exception or an Error from the connection service goes straight through to whoever is ending the session, which could disturb the rest of the session's teardown.

For the release I want a finally rather than a close call placed after the deletion. The inner catch already swallows Throwable, so a plain call at the end would work in most cases. But the catch body itself calls getMessageAndStackTrace and the logger, and if either of those throws, a trailing close is skipped. A finally around the whole locked section covers that case too, and it states plainly that the connection belongs to this method.

I also have to choose whether the close happens inside or outside the session lock. The lock exists so that the deletion does not interleave with other code synchronizing on the same session, and closing the connection needs no such protection. Closing may involve a round trip to the database, so I put the outer try around the synchronized block and close once the lock has been released. I leave the order of connecting and locking alone. Taking the connection inside the lock would shorten how long it is held, but it would make other users of the session wait while a connection is obtained, and nothing here calls for that.

Closing can fail as well, and close() declares SQLException. If that came out of the finally, it would break the very promise I am trying to keep. So the close goes into a small private method that catches Throwable and logs it in the same style as the other messages, with its own text so that a failed close is not mistaken for a failed deletion. It returns quietly for a null connection. If getConnection ever returned null, the deletion would probably fail and be logged as it is today, and the close should not add a second, misleading entry.

For the connecting step I widen the existing catch to Throwable instead of adding a second one. The message already says that the connection to the repository could not be obtained, which is true whatever the exception type, and a RepositoryOperationException still produces exactly the same text and the same early return. On that path dbConn was never assigned, so there is nothing to release.

Take a session whose deletion works. Under the present lines deleteFileSnapshots returns, the lock is released, the method ends, and the connection is still open. Under the new lines the same call returns, the lock is released, and then the connection is closed. If the deletion throws a SQLException instead, the same "Error occurred while cleaning out files" entry is logged in both versions, but only the new one closes the connection afterwards.

Now suppose getConnection throws an IllegalStateException with the message "pool closed". At present that does not match RepositoryOperationException, so it leaves valueUnbound and reaches the caller. With the wider catch, the "Could not get connection to repository" entry is logged with the exception's details and the method returns normally.

One thing still has to be checked in SnapshotFactory: whether deleteFileSnapshots commits its own work or closes the connection it is given. If it already closes it, a second close is harmless, since JDBC defines closing a closed connection as a no-op. If it leaves a transaction open, that is a flaw already there, and I would rather look at it separately than slip a commit in here. It is also worth confirming that getConnection hands out a connection for this caller's sole use, which its use here suggests.

A test should use a connection service that yields a stub connection and pin down that close is called exactly once by this class after a successful deletion and after a failing one. It should also check that an unchecked exception while connecting does not leave valueUnbound, and neither does a close that throws. The comments describing the failure behaviour need to follow, because they speak only of a null service, a failed connection and of deletion, and say nothing about the connection being released.

@@ -1,8 +1,9 @@
 /*
  * Session binding listener that, when it is unbound from an HTTP session, including when that
  * session ends, deletes the session's file-based snapshots from the repository. It uses the
- * connection service and session id given to its constructor. A null service, a failed connection
- * or any Throwable during deletion is logged, and valueUnbound then returns normally.
+ * connection service and session id given to its constructor. The connection taken for the deletion
+ * is closed again before valueUnbound returns. A null service, or any Throwable while connecting,
+ * deleting or closing, is logged, and valueUnbound then returns normally.
  */
 package oracle.sysman.eml.ecm.track;
 
@@ -22,6 +23,8 @@
  * the session is ended.
  * The important thing to be careful of here is to not throw an exception
  * from the valueUnbound method; errors are only logged.
+ * The connection used for the deletion belongs to this class alone, so it
+ * has to be given back here whether or not the deletion succeeds.
  */
 class FileCleaner implements HttpSessionBindingListener
 {
@@ -46,6 +49,10 @@
    */
   public void valueBound(HttpSessionBindingEvent event) {}
 
+  /**
+   * Deletes the file snapshots of the session and releases the connection used to do so. No
+   * failure is passed on to the container; each one is logged.
+   */
   public void valueUnbound(HttpSessionBindingEvent event)
   {
     HttpSession  session = event.getSession();
@@ -62,23 +69,32 @@
       // unbinding can occur when no request is active.
       dbConn = TrackUtilities.getConnection(m_connectionService, null);
     }
-    catch (RepositoryOperationException roe)
+    catch (Throwable t)
     {
-      s_log.error("ECM: Internal Error: Cannot clean out loaded configuration files from repository: Could not get connection to repository: " + TrackUtilities.getMessageAndStackTrace(roe));
+      // Not only RepositoryOperationException: unchecked failures must not reach the container either.
+      s_log.error("ECM: Internal Error: Cannot clean out loaded configuration files from repository: Could not get connection to repository: " + TrackUtilities.getMessageAndStackTrace(t));
       return;
     }
     
-    // Locking the session object keeps the deletion from interleaving with other code that
-    // synchronizes on the same session.
-    synchronized(session){
-      try
-      {
-        SnapshotFactory.deleteFileSnapshots(m_sessionId, dbConn, 0);
+    try
+    {
+      // Locking the session object keeps the deletion from interleaving with other code that
+      // synchronizes on the same session.
+      synchronized(session){
+        try
+        {
+          SnapshotFactory.deleteFileSnapshots(m_sessionId, dbConn, 0);
+        }
+        catch (Throwable t)
+        {
+          s_log.error("ECM: Error occurred while cleaning out files at the end of a session: " + TrackUtilities.getMessageAndStackTrace(t));
+        }
       }
-      catch (Throwable t)
-      {
-        s_log.error("ECM: Error occurred while cleaning out files at the end of a session: " + TrackUtilities.getMessageAndStackTrace(t));
-      }
+    }
+    finally
+    {
+      // Closing needs no session lock, so it waits until the lock has been released.
+      closeConnection(dbConn);
     }
 
   }
@@ -95,4 +111,24 @@
     }
   }
 
+  /**
+   * Closes the connection taken by valueUnbound. A failure to close is logged and not thrown,
+   * since valueUnbound must not throw. A null connection is ignored.
+   */
+  private void closeConnection(OracleConnection pm_dbConn)
+  {
+    if (pm_dbConn == null)
+    {
+      return;
+    }
+    try
+    {
+      pm_dbConn.close();
+    }
+    catch (Throwable t)
+    {
+      s_log.error("ECM: Error occurred while closing the repository connection at the end of a session: " + TrackUtilities.getMessageAndStackTrace(t));
+    }
+  }
+
 }
